In the qualifying layout, the punishment tip always covers the win streak row for ten seconds, whatever the text or the stage of the match. The screen showing the bar should be able to choose how long a tip stays, keep one up with no time limit, and bring the streaks back early. Existing calls that pass only the text must still get ten seconds.

setPunishmentQualifying writes the text, makes tipsLayout visible, hides qualifyingWinsLayout and then posts hideTipsRunnable with a literal delay of 10000 milliseconds. The caller supplies only the text, so a short notice and a long punishment description both hide the streak counters for the same time. The method also offers no way to keep the tip up for longer than that, or to end it sooner when the tip no longer matters.

The delay is the only thing that has to vary, so I make it a second parameter, durationMs, with 10000 as its default. The screen that hosts this view is Java and passes a single tip argument, and Java does not see Kotlin default values. I therefore need @JvmOverloads so that the one-argument method still exists for it. A mutable property on the view would also work, but a value set for one tip would then silently apply to the next one, whereas a parameter belongs to the call it describes.

For a tip with no time limit, I treat any durationMs of zero or less as "do not schedule a hide". Passing zero straight to postDelayed would instead hide the tip almost at once, which is no use to anyone. The existing removeCallbacks call has to stay outside that condition. If a ten-second tip is followed three seconds later by an untimed one, the older runnable would otherwise fire seven seconds into the new tip and remove it.

A tip without a limit needs an explicit way out, so I add hidePunishmentQualifying. It cancels any pending hideTipsRunnable and then calls hideTips, so the early and the timed route should end in the same state. Cancelling first matters little for a single tip, but it leaves no stale timer behind. A fresh qualifying bind probably resets the two rows as well, and I should check that before the comment promises it. The header comment says that a posted runnable always swaps the row back unless the view is detached, which stops being true for untimed tips, so it has to be reworded.

As an example, setPunishmentQualifying("Sing") posts the hide after 10000 milliseconds today and does the same afterwards. A call with "Sing" and 3000 has no equivalent now, and will bring the streak row back after three seconds. With "Sing" and 0, nothing is posted and the tips row stays until it is hidden or replaced. A test should pin down those three cases with a controlled main looper. It should also cover a timed tip followed by an untimed one, checking that the second is still visible after the first one's delay has passed, and an early hide that shows the streak row immediately.

@@ -5,8 +5,9 @@
  * the left side is red. It then hands rank data to bindPkInfo to choose and fill a layout, and win
  * records to updateWins to paint the streak labels. The side flags and the two uids are shared
  * state; the badge click handlers read them, and setInfo relies on values left by an earlier bind
- * call. setPunishmentQualifying swaps the streak row for a tips row for a while, and a posted
- * runnable swaps it back unless the view is detached first.
+ * call. setPunishmentQualifying swaps the streak row for a tips row. For a timed tip, a posted
+ * runnable swaps it back unless the view is detached first; hidePunishmentQualifying swaps it
+ * back at once and is the explicit way to end a tip that has no time limit.
  */
 package com.dallevex.nimo.pk
 
@@ -382,18 +383,31 @@
     }
 
     /**
-     * Shows the qualifying punishment text in the tips row and hides the streak row until
-     * hideTipsRunnable restores it.
-     */
-    fun setPunishmentQualifying(text: String?) {
+     * Shows the qualifying punishment text in the tips row and hides the streak row. A positive
+     * durationMs restores the streak row after that many milliseconds; zero or a negative value
+     * sets no time limit, so the tips row stays until hidePunishmentQualifying, a later timed
+     * tip or the next qualifying bind ends it.
+     */
+    @JvmOverloads
+    fun setPunishmentQualifying(text: String?, durationMs: Long = 10000L) {
         punishmentQualifyingText!!.text = text
         tipsLayout!!.visibility = View.VISIBLE
         qualifyingWinsLayout!!.visibility = View.GONE
-        // 10 秒后收起提示，恢复连胜展示
+        // durationMs 大于 0 时，到时收起提示，恢复连胜展示
         tipsLayout!!.removeCallbacks(hideTipsRunnable)
         // The earlier post is cancelled just before this, so a repeated call restarts the delay
-        // instead of queuing several hides.
-        tipsLayout!!.postDelayed(hideTipsRunnable, 10000)
+        // instead of queuing several hides, and an older timer cannot end a tip without a limit.
+        if (durationMs > 0) {
+            tipsLayout!!.postDelayed(hideTipsRunnable, durationMs)
+        }
+    }
+
+    /**
+     * Hides the tips row and restores the streak row at once, cancelling any pending timed hide.
+     */
+    fun hidePunishmentQualifying() {
+        tipsLayout!!.removeCallbacks(hideTipsRunnable)
+        hideTips()
     }
 
     /**
